The map tests never show that people who have switched themselves to unavailable stay hidden. The traveller sign-up helper deliberately keeps an explicit available=false, but no test uses it. A regression that puts hidden people on the map or in the profile list would go unnoticed.

The background location test has a similar gap. Its name promises that only better fixes are sent, yet it checks only that a clearly better fix goes through. Nothing checks that an older fix, or a much less accurate one, is left out of the stored location. Both cases should be covered.

The test class covers six jobs of the main screen's map in seven test methods. Two of those jobs have gaps where a regression could slip through unnoticed.

The first gap is availability. The `traveller` helper has a comment saying that an explicit false in the caller's fields is kept and that available=true is only added when the key is missing. Every call in the file passes fields without an `available` key, so every traveller is available. The branch that keeps false exists for a case no test exercises. Hiding unavailable people is a real product rule, because a user who turns it off should not appear to strangers. If the query ever lost its filter, every current test would still pass.

The second gap is in `backgroundServiceSendsBetterFixes`. It runs `LocationService` by hand with a first fix 0.5 degrees north and waits for the stored location to match. It then delivers a fix six minutes newer, 0.2 degrees further north, and waits for the stored location to move. That proves a better fix is sent. It says nothing about the other half of "better": a worse fix must not be sent. The six-minute gap suggests the service uses the usual comparison, where a fix that is significantly newer wins outright and a fix that is significantly older or much less accurate is dropped. That is probably how `LocationService` decides, and it still has to be checked. A service that sent every fix would pass the current test unchanged.

For availability I add a test with three travellers around a fresh `oceanSpot`. Ann is available by default and sits 0.01 degrees north. Bob is unavailable and sits 0.01 degrees east, right next to Ann. Cid is unavailable and sits 0.2 degrees north. The layout copies `browseProfilesOfATappedCluster`, where the same offsets gave two markers, one of them at Cid's exact spot. With Bob and Cid hidden, the map should show exactly one marker, none at the +0.2 position, and one at Ann's exact position. `inviteAndBlockTravellers` already relies on a marker of a single traveller sitting at that traveller's position, so I rely on it too.

Tapping that marker and moving the clock 500 ms, as the other tests do, opens the list. Cid matters here. In the browse test the list also showed a nearby traveller who was not in the tapped cluster, so `row(main, cid)` being null is a real check and not a tautology. Bob's row must also be missing, and Ann's row must be present.

I considered a second variant where the only other person nearby is unavailable, so the empty-result toast should appear. `searchEnded` already accepts that toast, so it would work. But the three-person layout covers both the map and the list in one start, and another run through the backend gains little.

For the service I write a separate test rather than extending the existing one. That way the happy path keeps its own name and failure message.

The awkward part is proving that something does not happen. The service uploads asynchronously through the backend, so checking the stored location right after `simulateLocation` would pass even if the upload were merely late. The honest check is to wait the full `waitFor` period for the stored location to reach the bad point and require that it never does. I wrap that in a small helper next to `isAt`, returning the negation of `waitFor` on `isAt(storedLocation(id), lat, lng)`. Its comment warns that each call takes the whole timeout. The helper declares `throws Exception` because `startMain`, which also calls `waitFor`, does the same.

Accuracy needs a way to set it on a fix. Today `setDeviceLocation` builds a GPS `Location` with latitude, longitude and time only, so `hasAccuracy()` is false on every fix. I add a four-argument overload that calls the existing one, sets the accuracy and registers the location again as the last known GPS fix. It returns the same object so it can go straight into `simulateLocation`. The three-argument form stays as it is, so existing tests keep sending fixes without accuracy.

The sequence of the new service test is as follows.

- The service starts from a fix at +0.5 with 10 m accuracy and time `now`, and the stored location must reach it.
- A fix at +0.6, 30 seconds newer but with 1000 m accuracy, is delivered. It is not significantly newer and is far less accurate, so the stored location must never reach +0.6.
- A fix at +0.8 with 5 m accuracy but time `now - 6 * 60 * 1000` is delivered. It is six minutes older than the stored fix, so it must never be stored, and the stored location must still read +0.5.
- A fix at +0.9, one minute newer and at 5 m more accurate than the first, is delivered. The stored location must move to it.

That last step matters for the negative checks. Without it, a service that had simply stopped listening would pass them.

Taking the stale fix as an example: under the present test nothing is delivered after the +0.7 fix, so a service that uploaded everything would store whatever came last and no assertion would notice. Under the new test, a service without the age check would store +0.8 within the wait, `waitFor` would return true, the helper would answer false, and `assertTrue` would fail. With the accuracy case, a naive service would store +0.6 within the wait and fail the same way.

There are edge cases in the numbers. `oceanSpot` keeps latitude between -60 and 60, so +0.9 stays far from the poles and every point is a valid coordinate. The longitude is unchanged, so the -95 to -105 band of the other tests is still avoided.

`logInAt` sets a device fix at the spot itself with the current time before the service is built. As in the existing test, my first four-argument call replaces it as the last known fix, so the service starts from +0.5.

The comparisons are probably made against the best fix sent so far. After the inaccurate +0.6 is ignored, the reference is still the +0.5 fix at `now`, so the +0.8 fix at `now - 6 min` is stale against it. The +0.9 fix at `now + 60 s` is newer and more accurate than it. If the service instead compared against the last fix received, the stale case would still be older by about six and a half minutes, so the outcome would not change.

The cost is two full `waitFor` timeouts in the new service test. This is the price of a negative check against an asynchronous backend, and the helper's comment says so.

Beyond the tests themselves, the file header and the class Javadoc list what the class covers. They need to mention hidden travellers, ignored fixes and the fact that "never" checks wait out a whole `waitFor`, so the comments stay true.

@@ -4,7 +4,8 @@
  * the launcher and wait for the first search to end. Other helpers then find markers, list rows
  * and visible texts. The SearchHelper invite list is a singleton, so it is emptied before each
  * test. Positions are compared within 1e-6 degrees, and UI waits use waitFor or move the main
- * looper's clock with idleFor.
+ * looper's clock with idleFor. Checks that something never happens, such as an ignored location
+ * fix reaching the server, wait out a whole waitFor before they pass.
  */
 package com.beldero.elseplatform;
 
@@ -52,7 +53,10 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** Jobs of the main screen's map: own location, profiles on the map, find a person, select and block, map type, background location. */
+/**
+ * Jobs of the main screen's map: own location, profiles on the map with unavailable travellers
+ * hidden, find a person, select and block, map type, background location with worse fixes ignored.
+ */
 public class MapJobsTest extends AppTestCase {
 
 	/**
@@ -118,6 +122,17 @@
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(time);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		return location;
+	}
+
+	/**
+	 * Like the fix above, but with an accuracy radius in metres; the plain fix has no accuracy at
+	 * all.
+	 */
+	static Location setDeviceLocation(double lat, double lng, long time, float accuracy) {
+		Location location = setDeviceLocation(lat, lng, time);
+		location.setAccuracy(accuracy);
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		return location;
 	}
@@ -176,6 +191,14 @@
 	 */
 	static boolean isAt(JSONObject point, double lat, double lng) {
 		return point != null && Math.abs(point.optDouble("latitude") - lat) < 1e-6 && Math.abs(point.optDouble("longitude") - lng) < 1e-6;
+	}
+
+	/**
+	 * Answers true when the stored location does not reach the point within a whole waitFor, for
+	 * fixes that must be ignored; each call therefore takes waitFor's full time.
+	 */
+	static boolean neverStoredAt(String id, double lat, double lng) throws Exception {
+		return !waitFor(() -> isAt(storedLocation(id), lat, lng));
 	}
 
 	/** The visible view showing exactly the text, or null. */
@@ -335,6 +358,33 @@
 	}
 
 	@Test
+	public void unavailableTravellersStayOffTheMapAndTheList() throws Exception {
+		double[] spot = oceanSpot();
+		logInAt(spot);
+		String ann = Backend.unique("Ann"), bob = Backend.unique("Bob"), cid = Backend.unique("Cid");
+		// Ann is available by default; Bob and Cid have said they are not. Bob sits right next to
+		// Ann and Cid 0.2 degrees north, where an own marker would show if unavailable people were
+		// listed, as in the cluster test above.
+		travellerAt(ann, spot, 0.01, 0, new JSONObject());
+		travellerAt(bob, spot, 0, 0.01, new JSONObject().put("available", false));
+		travellerAt(cid, spot, 0.2, 0, new JSONObject().put("available", false));
+		final Activity main = startMain();
+		GoogleMap map = map(main);
+		assertTrue(waitFor(() -> map.getMarkers().size() == 1));
+		assertNull(markerAt(map, spot[0] + 0.2, spot[1]));
+		// The marker of a single traveller sits at that traveller's exact position.
+		assertNotNull(markerAt(map, spot[0] + 0.01, spot[1]));
+
+		// The list also shows nearby travellers outside the tapped marker, so Cid's missing row
+		// proves the filter and not only the clustering.
+		map.clickMarker(map.getMarkers().get(0));
+		idleFor(500);
+		assertNotNull(row(main, ann));
+		assertNull(row(main, bob));
+		assertNull(row(main, cid));
+	}
+
+	@Test
 	public void findPersonByNameShowsThemOnTheMap() throws Exception {
 		double[] spot = oceanSpot();
 		logInAt(spot);
@@ -461,4 +511,29 @@
 		shadowOf(locationManager()).simulateLocation(later);
 		assertTrue(waitFor(() -> isAt(storedLocation(id), spot[0] + 0.7, spot[1])));
 	}
+
+	@Test
+	public void backgroundServiceIgnoresOlderAndMuchLessAccurateFixes() throws Exception {
+		double[] spot = oceanSpot();
+		final String id = logInAt(spot);
+		long now = System.currentTimeMillis();
+		// The service starts from a fix 0.5 degrees north, accurate to 10 metres.
+		setDeviceLocation(spot[0] + 0.5, spot[1], now, 10f);
+		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> isAt(storedLocation(id), spot[0] + 0.5, spot[1])));
+
+		// Thirty seconds newer but only accurate to a kilometre: not better, so not sent.
+		shadowOf(locationManager()).simulateLocation(setDeviceLocation(spot[0] + 0.6, spot[1], now + 30 * 1000, 1000f));
+		assertTrue(neverStoredAt(id, spot[0] + 0.6, spot[1]));
+
+		// Precise but six minutes older than the stored fix: stale, so not sent either.
+		shadowOf(locationManager()).simulateLocation(setDeviceLocation(spot[0] + 0.8, spot[1], now - 6 * 60 * 1000, 5f));
+		assertTrue(neverStoredAt(id, spot[0] + 0.8, spot[1]));
+		assertTrue(isAt(storedLocation(id), spot[0] + 0.5, spot[1]));
+
+		// A minute newer and more accurate than the first fix: the stored location moves to it, so
+		// the service is still listening after ignoring the two fixes above.
+		shadowOf(locationManager()).simulateLocation(setDeviceLocation(spot[0] + 0.9, spot[1], now + 60 * 1000, 5f));
+		assertTrue(waitFor(() -> isAt(storedLocation(id), spot[0] + 0.9, spot[1])));
+	}
 }
